The small squares after each word in the result list don't show which rounds found it. The found rounds are simply packed one after another. A word found only in round 3 of a five-round game gets a single square in the first position, where round 0's square would be. The grid can't be read by round or compared between words, and nothing shows how many rounds missed the word. Each round should keep a fixed position in the grid: filled in its colour when that round found the word, hollow when it didn't. Words no round found, and games of two rounds or fewer, stay text-only.

Today `draw` runs its square loop over `cellColors`, the list of round indices that found the word. Square number `i` goes to column `i / 2` and row `i % 2`, and gets the colour scheme of `cellColors.get(i)`. Position therefore comes from the square's place in the list, not from the round it stands for. Only the colour ties a square to its round. The grid is really a bar chart of how many rounds found the word, drawn in mixed colours.

`getSize` follows the same idea. It adds `(spacing + cellSize) * ((cellColors.size() + 1) / 2)` to the text width, so the space after a word grows with the number of rounds that found it. In a five-round game, a word found only by round 3 gets one column, which is `textWidth + 12` with the 20 px "w" from the example comment. Its single square sits on the baseline in column 0, which is where round 0 would be. A word found by rounds 0 and 3 gets round 0 on the baseline and round 3 above it in column 0. That is the spot a round-1 square takes for another word. A player scanning the list can't tell "found in the first round" from "found in some round" by position. A missed round leaves no trace at all.

I want each round to own one slot: slot `round`, column `round / 2`, row `round % 2`, in the same bottom-row-first order the code already uses. A round that found the word fills its slot with its scheme colour, as now. A round that missed it draws a hollow outline in a dim grey, so the slot is still there. The number of columns then depends only on `roundCount`: `(roundCount + 1) / 2`. Every word with squares in a game gets the same width of grid after its label.

The constructor turns `cellColors` into a boolean per round, `foundInRound`, sized `Math.max(0, roundCount)`. `draw` then asks "did round r find it" in constant time, whatever order the caller built the list in. The caller probably passes the indices of the rounds that found the word, all below `roundCount`. I still skip any index outside that range instead of indexing past the array. Such an index would have no slot to live in, and the old code would have coloured a square for it without any positional meaning. Duplicates simply set the same flag twice.

I also considered keeping the packed squares and only drawing hollow ones after them for the missing count. That would fix the "how many missed" half and keep the widths smaller. But it still wouldn't say which rounds missed, and the colours would stay the only link to rounds. Another option is to sort `cellColors` and leave gaps without outlines. But then an empty gap looks the same as the space between words, and a word missed by its last rounds would end early and look narrower. Fixed slots with outlines answer both questions and make the width predictable.

The drawing of one slot moves into a small helper that takes the slot's `Rect`, the round and the selection state. A filled slot sets FILL style and draws the rect as before. A hollow slot sets STROKE style with a width of `Math.max(1, spacing / 2)` and draws the rect inset by half the stroke on every side. Without the inset, the stroke, which is centred on the edge, would spill half its width into the gap between squares and make hollow squares look bigger than filled ones. Anti-aliasing is already off for the squares, which keeps the thin outline crisp. The outline uses a lighter grey when the word is selected, because the highlight box paints a dark `0xff282828` fill behind it.

The loop in `draw` now runs from 0 to `roundCount` instead of over `cellColors.size()`. The left and top arithmetic stays as it is: `textWidth + spacing + x + column * (cellSize + spacing)`, and `y - row * (spacing + cellSize) - cellSize`. The early `return` for `isLabelOnly()` runs before the loop, so words found by nobody and games of at most two rounds still draw only their label. `isFull()` and the label colours don't change. The paint style is set per slot inside the helper, so the FILL before the loop is no longer needed. The next draw sets its own style before drawing text, and the highlight sets its own style too.

In `getSize`, only the width formula and its example comment change. The spacing and cell size still come from the width of "w" in the default typeface. The cache entry keeps its four fields in the same order, `{spacing, cellSize, textWidth, totalWidth}`, and label-only words still store zeros for the first two. The cache is keyed by word inside the activity, probably for the life of the screen. So no value measured under the old width rule can outlive this behaviour.

Here is the five-round game with the 20 px "w" (spacing 4, cellSize 8), for a word found only by round 3. Today the width is `textWidth + 12`, with one coloured square on the baseline of column 0. Under the new lines it is `textWidth + 3 * 12 = textWidth + 36`. Round 3 sits in the top row of column 1, filled. Rounds 0, 1, 2 and 4 are hollow: round 0 bottom and round 1 top of column 0, round 2 bottom of column 1, round 4 bottom of column 2. A word found by all five rounds had three columns before and still has three. Its squares land in the same places, because with every round present, list position and round index coincide when the list is in round order.

For a three-round game, the example in the width comment changes from "three rounds need two columns" to "a three-round game needs two columns whichever rounds found it". A word found only by round 2 used to be `textWidth + 12` and is now `textWidth + 24`. Its coloured square moves from column 0 to the baseline of column 1, with hollow slots for rounds 0 and 1.

This is a visible change for callers. Words with squares are now wider whenever some round missed them. The result activity builds its spans with the rounds that found each word and the game's round count, which is exactly what the new layout needs, so it passes nothing new. Line breaking in the result list will shift for partially found words. That is the intended outcome.

The header comment and the doc of `cellColors` describe "one per round that found it" and "their count sets the number of squares". Both become false and have to say that every round owns a slot. The comment on the loop has to describe slots by round rather than by list index.

A test should pin down three things. First, the width for a partially found word: five rounds, found only by round 3, giving `textWidth + 3 * (spacing + cellSize)`. Second, the pixel colours: with the existing test's call of `draw` at x 0, baseline 30, the interior of round 3's slot carries its scheme colour, and the edge of round 0's slot carries the grey outline while its centre stays untouched. Third, the label-only cases, a word found by no round and a two-round game: they still return exactly the label width and paint no squares.

@@ -1,9 +1,10 @@
 /*
  * Draws a word in the result list as its localized label followed by a two-row grid of small
- * squares, one per round that found it, coloured by that round's scheme. getSize measures once per
- * word and stores {spacing, cellSize, textWidth, totalWidth} in the activity's cache; draw then
- * uses those fields together with the activity's current selection to paint a highlight box, the
- * label and the squares.
+ * squares, one fixed slot per round of the game: a round that found the word fills its slot with
+ * that round's scheme colour, a round that missed it leaves a hollow outline. getSize measures
+ * once per word and stores {spacing, cellSize, textWidth, totalWidth} in the activity's cache;
+ * draw then uses those fields together with the activity's current selection to paint a highlight
+ * box, the label and the squares.
  */
 package words.gui.android.activities.result;
 
@@ -26,10 +27,18 @@
     private final int roundCount;
 
     /**
-     * Indices of the rounds that found the word; their count sets the number of squares and each
-     * index picks a colour scheme.
+     * Indices of the rounds that found the word; each index marks its round's slot as filled and
+     * picks that slot's colour scheme.
      */
     private final List<Integer> cellColors;
+
+    /**
+     * One flag per round of the game, set when that round found the word.
+     */
+    private final boolean[] foundInRound;
+
+    private static final int MISSED_CELL_COLOR = 0xff505050;
+    private static final int MISSED_CELL_COLOR_SELECTED = 0xff707070;
 
     private int textWidth;
     private int cellSize;
@@ -44,6 +53,13 @@
         this.roundCount = roundCount;
         this.cellColors = cellColors;
         label = AppConfig.getTextStyle().localize(word);
+        foundInRound = new boolean[Math.max(0, roundCount)];
+        for (int round : cellColors) {
+            // An index without a slot in this game has nowhere to be drawn.
+            if ((round >= 0) && (round < foundInRound.length)) {
+                foundInRound[round] = true;
+            }
+        }
     }
 
     private boolean isFull() {
@@ -59,6 +75,28 @@
 
     private void applyFont(Paint paint) {
         paint.setTypeface(AppConfig.getTextStyle().getTypeface(isFull()));
+    }
+
+    private int columnCount() {
+        // Two slots per column and one slot per round, whichever rounds found the word.
+        return (roundCount + 1) / 2;
+    }
+
+    private void drawCell(Canvas canvas, Paint paint, Rect r, int round, boolean selected) {
+        if (foundInRound[round]) {
+            paint.setColor(UiUtils.getInstance().getColorScheme(round).baseColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(r, paint);
+        } else {
+            // A missed round keeps its slot as a hollow square; the outline is inset by half the
+            // stroke so it stays inside the slot like a filled square does.
+            float stroke = Math.max(1, spacing / 2);
+            float inset = stroke / 2f;
+            paint.setColor(selected ? MISSED_CELL_COLOR_SELECTED : MISSED_CELL_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, paint);
+        }
     }
 
     @Override
@@ -106,20 +144,17 @@
         }
 
         paint.setAntiAlias(false);
-        paint.setStyle(Paint.Style.FILL);
         Rect r = new Rect();
-        // Squares fill columns bottom row first; example: three rounds put index 0 on the
-        // baseline, index 1 above it, index 2 in the next column on the baseline.
-        for (int i = 0; i < cellColors.size(); i++) {
-            int column = i / 2;
-            int row = i % 2;
+        // Each round owns a fixed slot, filling columns bottom row first; example: in a
+        // three-round game round 0 sits on the baseline, round 1 above it and round 2 in the next
+        // column on the baseline, whether or not the rounds before it found the word.
+        for (int round = 0; round < roundCount; round++) {
+            int column = round / 2;
+            int row = round % 2;
             int left = textWidth + spacing + (int) (x + (column * (cellSize + spacing)));
             int cellTop = y - row * (spacing + cellSize) - cellSize;
             r.set(left, cellTop, left + cellSize, cellTop + cellSize);
-            int color = UiUtils.getInstance().getColorScheme(cellColors.get(i)).baseColor;
-
-            paint.setColor(color);
-            canvas.drawRect(r, paint);
+            drawCell(canvas, paint, r, round, selected);
         }
     }
 
@@ -144,11 +179,11 @@
         } else {
             paint.setTypeface(Typeface.DEFAULT);
             int wWidth = (int) paint.measureText("w");
-            // Example: a "w" 20 px wide gives spacing 4 and cellSize 8; three rounds need (3+1)/2
-            // = 2 columns, so the width is textWidth + 24.
+            // Example: a "w" 20 px wide gives spacing 4 and cellSize 8; a three-round game needs
+            // (3+1)/2 = 2 columns whichever rounds found the word, so the width is textWidth + 24.
             spacing = Math.max(1, (int) (wWidth * 0.2));
             cellSize = (wWidth - spacing) / 2;
-            totalWidth = textWidth + (spacing + cellSize) * ((cellColors.size() + 1) / 2);
+            totalWidth = textWidth + (spacing + cellSize) * columnCount();
         }
         // For label-only words spacing and cellSize stay 0 in the cache.
         activity.putWordLayout(word, new Integer[]{spacing, cellSize, textWidth, totalWidth});
